The revision list promises to keep every entry's parent pointing at the owning entity, but only one overload of add actually does that. Entries that arrive through the other list operations it inherits (adding at an index, addElement, insertElementAt, set, setElementAt, addAll) keep whatever parent they had. A moved or bulk-copied entry can end up in one owner's list while still pointing at another owner. Every way of putting an entry into the list should attach it to the list's owner, so the parent links stay correct no matter which method a caller uses.

The class is a Vector of ISpecEntity that belongs to one owner, stored in m_parent. Its job is to keep each entry's parent in step with that owner. Today only two paths do this. The constructor-set owner is pushed onto an entry by add(SpecRevEntity), which calls o.setParent(m_parent) before super.add(o). setParent on the list walks the current entries and reparents each one. The javadoc on add(SpecRevEntity) admits the gap: elements added through the inherited Vector methods keep the parent they already had.

That gap is real, because the list is a public Vector. Anyone holding it can call add(int, ...), addElement, insertElementAt, set, setElementAt or either addAll, and each of these stores the entry untouched. SpecRevEntity exposes the list through getSubspeclist(), and SpecStateEntity exposes it through getSpecRevList(), so the full Vector surface is reachable from outside. Take a list built as new VecSpecRev(ownerA). Call list.add(0, entry) on an entry whose parent is ownerB. Today the entry sits in ownerA's list but still reports ownerB. The same happens with list.addAll(otherList) when entries are copied from another owner's list. The lookups getSpecIdAndRev and getSpecId then return entries whose parent chain leads somewhere else.

I want every insertion and replacement path to go through one small private helper that attaches the entry to m_parent. The simplest correct approach is to override each inherited mutator that places an element and run the helper before delegating to super. Then the helper is the one place where "this entry now belongs to the owner" is decided. add(SpecRevEntity) stays exactly as it is, so existing callers see no difference.

The list is typed as Vector<ISpecEntity>, but the only setParent call this class makes is on SpecRevEntity, through getSpecRevEntity and through the overload's parameter. I won't assume the interface itself offers setParent. The helper checks instanceof SpecRevEntity and casts before calling setParent(m_parent). Anything else, including null, is stored as before without being touched. That keeps the inherited methods accepting what they accept today. It also matches the rest of the class, which casts entries to SpecRevEntity in getEntry and getSpecRevEntity.

I also route the loop in setParent(ISpecEntity) through the same helper and iterate with super.get(i). Today that loop casts every element through getSpecRevEntity. A non-SpecRevEntity element, which the inherited methods can insert, would throw a ClassCastException there and stop the reparenting partway. With the helper, such an element is skipped and the remaining SpecRevEntity entries are still reparented. The loop bound stays getSpecRevEntriesCount(), which is just size(). For lists holding only SpecRevEntity entries, which is all the callers create, the result is the same as before.

Overload resolution needs a careful look, because a new public add(ISpecEntity) sits next to the existing add(SpecRevEntity). Callers such as specrevlist.add(entity) and m_Subspeclist.add(entity) pass a SpecRevEntity. Java picks the most specific applicable overload, so they still reach add(SpecRevEntity) and its void return, exactly as today. Inside add(SpecRevEntity), the call super.add(o) goes straight to Vector's add and does not re-enter the new override. The new add(ISpecEntity) must return boolean, because it overrides Vector's add(E). It calls the helper and then returns super.add(o), so its result is unchanged.

Some Vector methods delegate to each other. add(int, E) is implemented on top of insertElementAt, and depending on the JDK, add(E) may share code with addElement. So an entry can pass through the helper twice on one insertion. Because setParent with the same m_parent is idempotent, that costs nothing. I'd rather override each method independently than depend on which internal call chain a particular JDK uses. Vector's own listIterator add and set, and subList's add, probably end up in add(int, E) and set(int, E), so they would be covered as well. That is worth checking in a test rather than assuming.

Vector's mutators are synchronized, and callers may rely on that. I mark the overrides of add(E), addElement, insertElementAt, set, setElementAt and both addAll variants synchronized. Setting the parent and storing the element then happen under the same monitor that Vector itself uses. Vector's add(int, E) is not synchronized itself and relies on insertElementAt for locking, so my override of it follows that pattern. The helper runs before the delegate call in every case. If super then throws, for example an ArrayIndexOutOfBoundsException from a bad index in insertElementAt or set, the entry may already have had its parent set even though it never entered the list. Vector would have thrown the same exception anyway. A parent update on an entry the caller was trying to put under this owner is a mild side effect, and it is easier to reason about than adopting after a partial insert.

For the two addAll overrides I loop over the incoming collection and adopt each element, then hand the collection to super.addAll. That is the only new dependency, so java.util.Collection needs to be imported beside Vector. Passing the list to itself works: the loop only reads, and reparenting to the same owner changes nothing. A null collection throws a NullPointerException from the for-each loop instead of from Vector, which is the same exception type a caller gets today.

Replacement deserves a note. set and setElementAt now attach the incoming entry. The entry that gets displaced keeps pointing at this owner, as a removed entry does today with remove or clear, since nothing in the class detaches entries on the way out. Detaching would mean picking a parent value for orphans, probably null, and that touches semantics other classes may depend on. I leave removal alone. Vector's replaceAll with a function is not handled either, because whether it exists depends on the language level the project builds with. It has no caller in this codebase as far as the usages suggest.

Comments that become false must change. The class header says the list keeps each entry's parent pointing at the owner. It now does so for additions, insertions and replacements through either this class or the inherited Vector methods, and the header should say so. The javadoc on add(SpecRevEntity) currently claims it is the only overload that sets the parent. It should now say that every insertion path attaches SpecRevEntity entries, and that this overload remains for callers that pass a SpecRevEntity directly. The setParent javadoc gains a note that entries which are not SpecRevEntity instances are left unchanged.

Nothing about lookups, toString or the accessor methods changes. Ordering stays what Vector produces. getSpecIdAndRev still prefers a top-level match over a nested one, and getSpecId still collects top-level hits before children.

A test should build two owners, A and B, and an entry whose parent is B. It should insert the entry into A's list through each of add(int, E), addElement, insertElementAt, set, setElementAt, addAll and addAll(int, ...), and assert that afterwards the entry's parent is A. It should confirm that add(SpecRevEntity) still behaves as before, and that setParent on a list holding a non-SpecRevEntity element reparents the SpecRevEntity entries without throwing. A listIterator add and set case would confirm that those routes land in the overridden methods.

@@ -1,10 +1,12 @@
 /*
  * Holds the revision entries of one owner entity and keeps each entry's parent pointing at that
- * owner. A lookup by spec id and revision checks the top-level entries first and only then
- * descends into each entry's children.
+ * owner, whether the entry is added, inserted or replaced through this class's own add overload
+ * or through the inherited Vector methods. A lookup by spec id and revision checks the top-level
+ * entries first and only then descends into each entry's children.
  */
 package com.jalderia.specsys.serializables;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class VecSpecRev extends Vector<ISpecEntity> {
@@ -18,12 +20,13 @@
 	}
 	
 	/**
-	 * Also reparents every current entry, so moving the list moves its entries with it.
+	 * Also reparents every current entry, so moving the list moves its entries with it. Entries
+	 * that are not SpecRevEntity instances are left unchanged.
 	 */
 	public void setParent(ISpecEntity parent) {
 		m_parent = parent;
 		for (int i = 0; i < getSpecRevEntriesCount(); i++) {
-			getSpecRevEntity(i).setParent(m_parent);
+			adopt(super.get(i));
 		}
 	}
 	
@@ -45,12 +48,54 @@
 	}
 	
 	/**
-	 * Only this overload sets the entry's parent; elements added through the inherited Vector
-	 * methods keep the parent they already had.
+	 * Sets the entry's parent to this list's parent and appends it. The inherited Vector methods
+	 * that add, insert or replace entries below attach SpecRevEntity entries the same way.
 	 */
 	public void add(SpecRevEntity o) {
 		o.setParent(m_parent);
 		super.add(o);
+	}
+	
+	public synchronized boolean add(ISpecEntity o) {
+		adopt(o);
+		return super.add(o);
+	}
+	
+	public void add(int index, ISpecEntity element) {
+		adopt(element);
+		super.add(index, element);
+	}
+	
+	public synchronized void addElement(ISpecEntity obj) {
+		adopt(obj);
+		super.addElement(obj);
+	}
+	
+	public synchronized void insertElementAt(ISpecEntity obj, int index) {
+		adopt(obj);
+		super.insertElementAt(obj, index);
+	}
+	
+	public synchronized ISpecEntity set(int index, ISpecEntity element) {
+		adopt(element);
+		return super.set(index, element);
+	}
+	
+	public synchronized void setElementAt(ISpecEntity obj, int index) {
+		adopt(obj);
+		super.setElementAt(obj, index);
+	}
+	
+	public synchronized boolean addAll(Collection<? extends ISpecEntity> c) {
+		for (ISpecEntity e : c)
+			adopt(e);
+		return super.addAll(c);
+	}
+	
+	public synchronized boolean addAll(int index, Collection<? extends ISpecEntity> c) {
+		for (ISpecEntity e : c)
+			adopt(e);
+		return super.addAll(index, c);
 	}
 	
 	public boolean hasSpecIdAndRev(String id, String rev) {
@@ -115,6 +160,15 @@
 		return getEntry(i).getElement(colname);
 	}
 	
+	/**
+	 * Points a SpecRevEntity at this list's parent; other entries, including null, are left as
+	 * they are.
+	 */
+	private void adopt(ISpecEntity e) {
+		if (e instanceof SpecRevEntity)
+			((SpecRevEntity) e).setParent(m_parent);
+	}
+	
 	public SpecRevEntity getEntry(int i) {
 		return (SpecRevEntity) super.get(i);
 	}
